When rows are inserted, removed or moved with the fine-grained notify calls, the adapter's click and long-click listeners can report the wrong row. Tapping a row that has shifted gives the listener its old position and the item that now sits there, or a null item once that position is past the end of the list. Screens that open a tribe from a tapped row rely on position and item matching the row that was touched. Clicks should report the row's position at the moment of the tap, and taps on rows already leaving the list should be ignored.

Today onBindViewHolder does two jobs. It binds the holder with getItem(position), and it builds a fresh View.OnClickListener and View.OnLongClickListener each time and sets them on holder.itemView. Both anonymous listeners close over the final int position parameter, and when they fire they call onItemClickListener.onItemClick(v, position, getItem(position)) or the long-click version with the same captured value.

The trouble is that a captured bind position only stays right until the adapter's contents shift. RecyclerView does not rebind neighbouring rows when a subclass calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and keeps their views. The listener on a moved holder still holds the number it was bound with. That is why RecyclerView tells adapters not to keep the position from onBindViewHolder and to ask the holder with getAdapterPosition() when it is needed.

Take the list [A, B, C] bound at 0, 1 and 2, then insert X at the front with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its click listener still holds 0. Tapping it calls onItemClick(v, 0, X), so the caller opens X even though the user touched A. Removal goes the other way. Starting again from [A, B, C], removing A with notifyItemRemoved(0) leaves C's listener holding 2. getItem(2) is now out of range, and since getItem returns null for an out-of-range position, the caller gets onItemClick(v, 2, null). The tribe fragments probably read fields from the item they receive, so this can turn into a crash as well as a wrong screen.

The fix I want keeps the listener interfaces and everything a caller registers as they are, and changes only how the position is found. Each holder gets its two listeners once, in onCreateViewHolder, right after the SimpleViewHolder is wrapped around the cell from onCreateCellView. The listeners close over the holder, not over a number, and call holder.getAdapterPosition() when the event fires. In the examples above, tapping A after the insert now gives onItemClick(v, 1, A), and tapping C after the removal gives onItemClick(v, 1, C). onBindViewHolder then only binds the model, which also stops it from allocating two listener objects on every bind while scrolling.

One alternative the code suggests is to leave the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would fix the position, but it still rebuilds both listeners on every bind, for no reason once nothing in them depends on the bind. Another is to tell subclasses to call notifyDataSetChanged so every row is rebound. That pushes the burden onto each subclass, throws away item animations, and still leaves a window where a tap reports a stale number. Setting the listeners once at creation is the usual RecyclerView pattern and fits this class well, because the base already owns holder creation for every view type.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item was just removed and is still animating out, and for the short span after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would be worse than doing nothing, so both paths check for it. A click at NO_POSITION is dropped. A long click at NO_POSITION returns false, so Android treats the press as not consumed, the same as when no long-click listener is set. The import of android.support.v7.widget.RecyclerView is needed for the constant. The base class is probably built on that same support RecyclerView, so this adds no new dependency, but I still need to confirm the support library version in use offers getAdapterPosition().

To keep the null checks and the NO_POSITION checks in one place, I'm adding two private helpers, dispatchItemClick and dispatchItemLongClick. Each takes the view and a position. The holder listeners call them with holder.getAdapterPosition(). The long-click helper returns the listener's result or false, and the existing comment about false meaning not consumed moves there. The helpers stay private on purpose: subclasses and callers keep today's surface of setOnItemClickListener, setOnItemLongClickListener and performItemClick, and the protected listener fields stay as they are.

performItemClick keeps its contract. Nothing happens for an out-of-range position, and nothing happens when no listener is set, and the view passed is still null. It now checks getItem(position) for null and then hands the position to dispatchItemClick, which reads the same item through getItem. That means a programmatic click and a real tap go through the same checks. For a valid position with a listener set, the result is the same call as before, onItemClick(null, position, item).

Some behaviour stays the same. The listener interfaces keep their signatures, so the anonymous OnItemClickListener<Tribe> classes in the tribe fragments compile and are called just as before. Binding still uses getItem(position) with the position RecyclerView hands to onBindViewHolder, which is right at bind time. Clicks still pass whatever getItem returns for the current position and do not skip null items, as the old listeners did. With a current position, that can only be null if a subclass's data and its notify calls disagree.

I'm also correcting the comments so they match. The header comment says clicks go to optional listeners, and it should now say they carry the row's current adapter position looked up when the event fires. The two listener interfaces get a note on the position parameter so implementers know it is the live position and not the bind-time one.

A test should bind three rows, call notifyItemInserted(0) after putting a new item at the front of the list, run a layout pass, and perform a click on the view that shows the old first item. It should check that the listener gets position 1 and that item, not 0 and the new item. A second case removes the first item with notifyItemRemoved(0) and clicks the row showing the last item, expecting position 1 and that item instead of 2 and null. A third case clicks a holder whose item was removed before layout and checks that the click listener is not called and that the long click returns false. performItemClick with an index past the end must still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Extends the base adapter by building every row as a SimpleViewHolder around a cell from
  * onCreateCellView. Each row is bound to the model at its position, and its clicks and long clicks
- * go to optional listeners. performItemClick lets code trigger the click listener without a touch,
- * passing a null view.
+ * go to optional listeners with the row's current adapter position, looked up when the event fires,
+ * so rows shifted by inserts or removals report where they are now. performItemClick lets code
+ * trigger the click listener without a touch, passing a null view.
  */
 package cn.dranovel.other.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,48 +46,66 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Subclasses supply only the cell; wrapping it here fixes the holder type for every view
         // type.
-        return new SimpleViewHolder<>(onCreateCellView(parent, viewType));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
-        // getItem returns null for an out-of-range position, so cells may be bound with null.
-        holder.bind(getItem(position));
+        final SimpleViewHolder holder = new SimpleViewHolder<>(onCreateCellView(parent, viewType));
+        // The listeners are attached once per holder and ask the holder for its current position
+        // when they fire, so a row moved by an insert or removal still reports where it is now.
         // 单击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, getItem(position));
-                }
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
         // 长按
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    return onItemLongClickListener.onItemLongClick(v, position, getItem(position));
-                }
-                // Returning false tells Android the long press was not consumed.
-                return false;
+                return dispatchItemLongClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+        // getItem returns null for an out-of-range position, so cells may be bound with null.
+        // Click listeners are set in onCreateViewHolder and do not depend on this position.
+        holder.bind(getItem(position));
     }
 
     /**
      * 模拟点击 item, ps: 内部将执行 onItemClickListener
      */
     public void performItemClick(final int position) {
-        final Model item = getItem(position);
         // Nothing happens for an out-of-range position or when no listener is set.
-        if (onItemClickListener != null && item != null) {
-            onItemClickListener.onItemClick(null, position, item);
+        if (getItem(position) != null) {
+            dispatchItemClick(null, position);
         }
     }
 
     /**
-     * 点击事件监听器
+     * 分发单击事件, position 为 RecyclerView.NO_POSITION (item 已被移除或尚未重新布局) 时忽略
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, getItem(position));
+    }
+
+    /**
+     * 分发长按事件, position 为 RecyclerView.NO_POSITION 时不消费该事件
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+            // Returning false tells Android the long press was not consumed.
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position, getItem(position));
+    }
+
+    /**
+     * 点击事件监听器, position 为点击发生时 item 在 adapter 中的当前位置
      * @param <Model> Item的数据类型
      */
     public interface OnItemClickListener<Model> {
@@ -93,7 +113,7 @@
     }
 
     /**
-     * 长时间点击事件监听器
+     * 长时间点击事件监听器, position 为长按发生时 item 在 adapter 中的当前位置
      * @param <Model> Item的数据类型
      */
     public interface OnItemLongClickListener<Model> {
